The row building in this helper always takes its direction from the layout manager's RTL flag, so there is no way to lay out chips left to right in an RTL context, or the reverse. This matters for content whose reading order does not match the surrounding locale, such as code tags or mixed-script labels. Callers should be able to choose, per helper, between following the manager and fixing the direction to LTR or RTL. They should also be able to change that choice later. Existing construction must behave exactly as it does today.

Today the helper has one constructor that only stores the ChipsLayoutManager. The private createDirection method returns a RtlLayoutDirection when layoutManager.isLayoutRTL() is true and a LtrLayoutDirection otherwise. createRowBuilder calls createDirection once and takes the placer, the resolver inside RowConfig and the factory from that one object. So the whole row direction is tied to the manager's flag, and nothing in the helper lets a caller override it.

The gap is that direction is treated as a fact of the manager, not a choice of the layout. A chip group holding tags in a left-to-right script inside an RTL screen, or one that mirrors deliberately, cannot be expressed. The helper is already the single place where the direction object is made, so it is the natural point for an override. There is no need to subclass the manager or change its RTL flag, which other parts of the view probably depend on.

I want three modes: follow the manager, force LTR, and force RTL. A small public nested enum says this more clearly than a nullable Boolean. With a Boolean, null would quietly mean "follow", which is easy to misread at the call site. The enum is also something callers must refer to by name, so I keep its constants self-describing. A second constructor takes the mode. The existing one-argument constructor delegates with the follow-the-manager mode, so every current caller gets exactly today's behaviour. I also add a getter and a setter. The file's header says each call reads current state so results follow later changes, and a mode set after construction should work the same way. It takes effect on the next createRowBuilder call.

createDirection becomes a switch on the mode. FORCE_RTL and FORCE_LTR return their fixed direction objects, and the default branch keeps the existing isLayoutRTL expression unchanged. createRowBuilder still builds one direction per call and passes its placer, resolver and factory together. Its comment about everything coming from the same RTL or LTR choice therefore stays true, and it needs no change. The header comment, which says the direction is chosen by the manager's RTL flag, does become incomplete, so I mend it to mention the fixed mode.

For edge cases, a null mode passed to the constructor or the setter falls back to following the manager rather than leaving a null field. A null field would make the switch throw the next time rows are built, far from where the null came in. Nothing else in the helper reads the direction: the anchor factory, cached rows factory and state helper are built as before. Whether LayoutChecks.isForward or the manager's own code also consult isLayoutRTL probably still has to be checked. If they do, a forced mode affects only row placement and not any RTL handling elsewhere. I accept that for this step, since row placement is what this helper owns.

Two examples. A manager whose isLayoutRTL() returns true, wrapped by the one-argument constructor, gives RtlLayoutDirection now and RtlLayoutDirection afterwards, so nothing changes. The same manager wrapped with FORCE_LTR gives a LtrLayoutDirection after the change, and createRowBuilder receives an LTR placer, an LTR resolver in RowConfig and an LTR factory applied to layoutManager.O(). Today there is no way to reach that result at all. Setting FOLLOW_MANAGER again on that helper restores the RTL result on the next row build.

Tests should pin down several things. The one-argument constructor reports FOLLOW_MANAGER and tracks a manager whose RTL flag flips between calls. FORCE_LTR and FORCE_RTL ignore the flag in both states. A null mode reads back as FOLLOW_MANAGER. A mode changed through the setter is honoured by the very next createRowBuilder call, with no stale direction kept.

I considered storing a prebuilt LayoutDirection instead of a mode. Accepting an arbitrary direction object would widen the public surface to internal types, and it would weaken the guarantee that each row build gets fresh direction pieces. The enum keeps construction inside createDirection as it is now.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ChipsLayoutManager to the LayoutOrientation interface for top-to-bottom layout.
  * Vertical extents come from the manager's height and padding, and anchors come from decorated
- * tops and bottoms. Row building is assembled from a direction chosen by the manager's RTL flag.
+ * tops and bottoms. Row building is assembled from a direction chosen by the manager's RTL flag,
+ * unless the helper's direction mode fixes it to LTR or RTL.
  * Each call reads the manager's current state, so results follow later size or padding changes.
  */
 package unnamed;
@@ -14,9 +15,24 @@
 public class ChipsLayoutHelper implements LayoutOrientation {
 
     private ChipsLayoutManager layoutManager;
+    private DirectionMode directionMode;
 
     public ChipsLayoutHelper(ChipsLayoutManager layoutManager) {
+        this(layoutManager, DirectionMode.FOLLOW_MANAGER);
+    }
+
+    public ChipsLayoutHelper(ChipsLayoutManager layoutManager, DirectionMode directionMode) {
         this.layoutManager = layoutManager;
+        setDirectionMode(directionMode);
+    }
+
+    public DirectionMode getDirectionMode() {
+        return directionMode;
+    }
+
+    public void setDirectionMode(DirectionMode directionMode) {
+        // A null mode falls back to following the manager, as the one-argument constructor does.
+        this.directionMode = directionMode == null ? DirectionMode.FOLLOW_MANAGER : directionMode;
     }
 
     @Override
@@ -83,7 +99,14 @@
     }
 
     private LayoutDirection createDirection() {
-        return layoutManager.isLayoutRTL() ? new RtlLayoutDirection() : new LtrLayoutDirection();
+        switch (directionMode) {
+            case FORCE_RTL:
+                return new RtlLayoutDirection();
+            case FORCE_LTR:
+                return new LtrLayoutDirection();
+            default:
+                return layoutManager.isLayoutRTL() ? new RtlLayoutDirection() : new LtrLayoutDirection();
+        }
     }
 
     @Override
@@ -114,4 +137,16 @@
     public int getDecoratedBottom(View view) {
         return layoutManager.getDecoratedBottom(view);
     }
+
+    /**
+     * Chooses how createRowBuilder picks its layout direction.
+     */
+    public enum DirectionMode {
+        // Read the manager's RTL flag on every call.
+        FOLLOW_MANAGER,
+        // Always lay rows out left to right, whatever the manager reports.
+        FORCE_LTR,
+        // Always lay rows out right to left, whatever the manager reports.
+        FORCE_RTL
+    }
 }
